When the item sync reply is compared with the previous list, items with the same id that are split into several stacks get flagged wrongly. Each new entry is matched against individual old entries, so the result depends on stack order. The same stacks coming back in a different order can mark an item as grown. A merge that actually lost items can also be flagged. An item should be flagged only when its id is new, when its total quantity across all stacks grew, or when an earlier flag carries over. Otherwise the bag highlights items that did not change.

The marking pass in `onSuccess` runs when `refreshMode` is 0 and `soundOn` is not set. For every entry of the new list it walks the old list looking for entries with the same `id`. When a match has a stack at least as large as the new one and is not already bound, the scan continues. Any other match sets `isBound` on the new entry and breaks out of the scan. If nothing matched, the entry is treated as new and flagged. With one stack per id this works: an old stack of 3 against a new stack of 4 flags, and a new stack of 2 does not.

The trouble starts when an id occupies more than one entry, which a bag with stack limits probably produces routinely. The rule "continue while the old match did not grow" means a new entry gets flagged as soon as any old stack of the same id is smaller than it. The comment in the loop even says so: a later old entry with the same id can still flag the item. So the outcome is decided by pairing a new stack with whichever old stack happens to be smaller, not by whether the player actually holds more of that item.

Take an old list holding id 5 with stacks 3 and 10, and a reply holding id 5 with stacks 10 and 3. Nothing changed, only the order. The new 10 is compared with the old 3 first. 3 >= 10 fails, so it is flagged and the scan breaks. The new 3 passes both old entries through `continue` and stays unflagged. One entry lights up although the quantity is identical.

Now take old stacks 10 and 3 for id 5, and a reply with a single stack of 12. The total went down from 13 to 12, yet 10 >= 12 fails on the first old entry and the 12 is flagged as grown. Both cases show the per-entry comparison is the wrong unit.

What should be compared is the quantity per id. For each new entry I sum the stacks of every old entry with that id and note whether any of them was already bound. I also sum the stacks of every new entry with that id. The entry is flagged when no old entry had the id, when any old entry of the id was bound (keeping today's carry-over), or when the new total exceeds the old total. I sum into a `long` so the totals cannot overflow when `stack` is any integral type narrower than `long`. I compare ids with `==` just as the loop does now, so nothing assumes a particular id type. A small private static helper computes the new-side total. The old-side scan has to gather `found` and the bound state anyway, so it stays inline. Both remain simple nested loops over the raw `List`, matching the file's style without needing new imports.

I also considered pairing the n-th old stack of an id with the n-th new stack. That still breaks on reordering and on merges or splits, so totals are the only comparison that is independent of how the server lays out stacks. The other option was to skip the scan continuation and only look at the first match. That would silently drop the bound carry-over whenever the bound stack is not first, so I rejected it.

Under the new rule, the reordered reply (13 against 13, nothing bound) flags neither entry. The merged reply of 12 against 13 flags nothing. For old stacks 10 and 3 against new 10 and 4, the total rises from 13 to 14 and both entries of id 5 are flagged. The current code also flags both in that case, so the visible highlight is the same there. The single-stack examples in the comment keep their results: 3 to 4 flags, 3 to 2 does not, and a previously bound entry carries its flag. An absent id still flags. The old code's extra `!isBound` test on that branch only avoided rewriting a true value, so plain assignment behaves the same. Entries are still only ever set to bound, never cleared, which matches the present loop.

Everything outside the marking pass stays as it is: the timestamp check, the `soundOn` and `refreshMode` handling, the list swap, `lastUpdate`, `currentPage` and the listener notification. Callers notice only which items end up with `isBound` set. The header comment and the loop comments describe stack growth per entry, so I update them to say the total per id. A test should pin down four things: the reorder case flags nothing, a lower merged total flags nothing, a raised total flags every stack of that id, and a bound old stack carries over even when it is not the first stack of its id.

@@ -1,7 +1,8 @@
 /*
  * Applies an item sync reply to ItemProvider. A reply is accepted only when it is non-null and its
  * timestamp is newer than lastUpdate. In normal refresh mode, each incoming item is flagged
- * through isBound when it is new or its stack grew. The accepted list then replaces
+ * through isBound when its id is new or the total stack of all entries with that id grew. The
+ * accepted list then replaces
  * ItemProvider.items. Listeners are told in every case, even when the reply is stale.
  */
 package com.belnedex.game.model.provider;
@@ -45,32 +46,35 @@
                 }
                 else
                 {
-                    // Flag items that are new or whose stack grew since the last sync.
+                    // Flag items that are new or whose total stack grew since the last sync.
                     for (int i = 0; i < newItems.size(); i++)
                     {
-                        // Example: old id 5 with stack 3 and new id 5 with stack 4 is flagged. A
-                        // new stack of 2 is not flagged, unless the old entry was already flagged,
-                        // in which case the flag carries over.
+                        ItemInfo item = (ItemInfo) newItems.get(i);
+                        // Stacks sharing an id are compared as totals, so their order or split
+                        // does not matter. Example: old id 5 with stack 3 and new id 5 with stack
+                        // 4 is flagged. A new stack of 2 is not flagged, unless an old entry with
+                        // that id was already flagged, in which case the flag carries over. Old
+                        // stacks 3 and 10 returned as 10 and 3 flag neither entry.
                         boolean found = false;
+                        boolean wasBound = false;
+                        long oldTotal = 0;
                         for (int j = 0; j < oldItems.size(); j++)
                         {
-                            if (((ItemInfo) newItems.get(i)).id == ((ItemInfo) oldItems.get(j)).id)
+                            ItemInfo old = (ItemInfo) oldItems.get(j);
+                            if (old.id == item.id)
                             {
                                 found = true;
-                                // A match that did not grow keeps scanning, so a later old entry
-                                // with the same id can still flag the item.
-                                if (((ItemInfo) oldItems.get(j)).stack >= ((ItemInfo) newItems.get(i)).stack && !((ItemInfo) oldItems.get(j)).isBound)
+                                oldTotal += old.stack;
+                                if (old.isBound)
                                 {
-                                    continue;
+                                    wasBound = true;
                                 }
-                                ((ItemInfo) newItems.get(i)).isBound = true;
-                                break;
                             }
                         }
                         // An id that is absent from the old list is new and gets flagged.
-                        if (!found && !((ItemInfo) newItems.get(i)).isBound)
+                        if (!found || wasBound || totalStack(newItems, item) > oldTotal)
                         {
-                            ((ItemInfo) newItems.get(i)).isBound = true;
+                            item.isBound = true;
                         }
                     }
                 }
@@ -85,4 +89,18 @@
         // Runs even for a rejected or null reply.
         owner.notifyListeners();
     }
+
+    // Sums the stack of every entry in items that shares the id of the given item.
+    private static long totalStack(List items, ItemInfo item)
+    {
+        long total = 0;
+        for (int j = 0; j < items.size(); j++)
+        {
+            if (((ItemInfo) items.get(j)).id == item.id)
+            {
+                total += ((ItemInfo) items.get(j)).stack;
+            }
+        }
+        return total;
+    }
 }
